Once something has been saved through SharedPreferenceUtil, it can never be taken out again. Callers can only overwrite a string with "" or a switch with false. The entry then still exists, so the default passed to the getter is ignored, and "never set" looks the same as "set to false". We want to delete saved switches, string configs (several in one go), the SSO login address and entries in any named file, and learn whether the deletion reached disk. We also want to ask whether an entry exists. Existing calls, files and keys must keep working unchanged.

SharedPreferenceUtil is a thin wrapper that offers typed reads and writes over a few preference files. Its class comment says that boolean switches live in iCenter_Common_SP and string config in DEFAULT_SHARED_PREF_FILE_NAME. What it lacks is the end of an entry's life: nothing deletes an entry, and nothing says whether one exists.

The gap matters because of how the getters treat defaults. getBooleanConfig hands key and defValue straight to getBoolean on the preferences, and getInt does the same with its own type. SharedPreferences uses the default only when the key is absent. An entry that holds false, 0 or "" is present, so its stored value wins, and the default that the caller passes no longer has any effect.

A string example makes this concrete. Suppose a caller runs setStringConfig("nick", "") to reset a value and later calls getStringConfig("nick", "guest"). The key exists with the value "", so the result is "" and not "guest". With a real deletion, removeStringConfig("nick") takes the entry out, and the same getStringConfig call returns "guest".

Switches have the same problem in a less obvious form. After setBooleanConfig("tip", false), getBooleanConfig("tip", true) returns false, which is correct. But getBooleanConfig("tip", false) returns false both for that user and for one who has never touched the switch. A caller can work around this by reading twice with opposite defaults, which is awkward. hasBooleanConfig("tip") gives true in the first case and false in the second, and after removeBooleanConfig("tip") it gives false again.

The need is real in this program: FaceAuthManager resets its stored user entries by calling setStringConfig with "" for mUserID_SPKey and again for mPass_SPKey. It reads them back with "" as the default, so it cannot tell the two states apart today and does not suffer from it. That also means I can leave "" with its current meaning.

The tempting shortcut is to make setStringConfig delete the entry when the value is "". I reject it, because an empty string is a legitimate value, and a caller that reads with a non-empty default would suddenly get a different answer. Explicit deletion leaves every existing call as it is. What I do want is a sentence in the comment of setStringConfig saying that an empty string still counts as saved, since that is exactly where someone would otherwise make the wrong assumption.

I build everything on two general functions that take a file name, contains and remove, placed next to getInt, which already takes a fileName. The typed variants then only choose the file: hasBooleanConfig and removeBooleanConfig use iCenter_Common_SP, while hasStringConfig and removeStringConfig use DEFAULT_SHARED_PREF_FILE_NAME. Callers of the typed functions do not have to know which file is behind them, just as with the typed getters. Integer entries need no variant of their own, because getInt already makes the caller name the file.

remove accepts several keys because related entries often go together, and the user ID pair in FaceAuthManager is the obvious case. All keys go into one editor and are written with a single commit. That costs one blocking write instead of one per key, and the file on disk does not end up with only part of the group deleted. removeStringConfig passes this ability on. removeBooleanConfig takes a single key, since I see no comparable group of switches.

I choose commit over apply because the caller should learn whether the deletion reached storage, and apply returns nothing. The price is that the calling thread waits for the disk. The Boolean result means that the write succeeded, not that the key was there before: deleting an unknown key is a successful deletion with nothing to do. Anyone who cares about the earlier state can ask contains first.

I also consider skipping the write when none of the keys is present, and decide against it. contains answers from the preferences held in memory, which can already lack the key even though an earlier commit failed to reach disk. A shortcut based on that answer could report true on a retry while the old entry is still in the file. Leaving the decision to SharedPreferences is simpler and keeps the result honest.

Null keys need a little care. getBooleanConfig declares key as String?, so hasBooleanConfig and removeBooleanConfig have to accept the same type, otherwise an entry that can be read could not be removed. For that reason contains and remove take nullable keys as well. The string functions keep the non-null String that getStringConfig and setStringConfig already require, and their array can be spread into the nullable vararg without a conversion.

Entries in a preference file are identified by key alone, not by type. removeBooleanConfig therefore deletes whatever sits under that key in iCenter_Common_SP, including a string. This is more than theory, because FaceAuthManager also reads a string under an old key from that same file. Such an old entry is best removed through remove with the file name spelled out, and the comment on removeBooleanConfig should say that the type is not checked.

The SSO login address is a separate case, because getSSOAuthLoginIp has its own file and key written as literals. A second function that repeated both literals could drift away from the getter, and then it would quietly delete nothing. I move the two strings into private constants with identical values, so the saved data is still found, and let both getSSOAuthLoginIp and clearSSOAuthLoginIp use them. After clearing, the getter falls back to its "" default, which its comment should mention.

A test should write "" and check that hasStringConfig is true and that a non-empty default is ignored, then remove the key and check that both answers flip. It should remove two string keys in one call and verify that a third one in the same file survives. For switches it should tell a stored false from a missing entry. Finally, it should store an address under the existing SSO file and key, read it through getSSOAuthLoginIp, clear it and expect "", which also pins the two constants to the stored names.

@@ -7,6 +7,9 @@
 /**
  * Wraps SharedPreferences of the application context. Boolean switches live in iCenter_Common_SP,
  * while string config lives in DEFAULT_SHARED_PREF_FILE_NAME.
+ *
+ * An entry counts as saved until it is removed: writing "" or false keeps the entry. Getters that
+ * take a default return it only when there is no entry.
  */
 object SharedPreferenceUtil {
     /**
@@ -15,6 +18,10 @@
     const val iCenter_Common_SP: String = "iCenter_Common_SP"
 
     const val DEFAULT_SHARED_PREF_FILE_NAME = "zte_kotlin_local_shared_file"
+
+    // File and key of the address used by getSSOAuthLoginIp and clearSSOAuthLoginIp.
+    private const val SSO_AUTH_LOGIN_FILE_NAME = "ssoAuthLoginAddressSP"
+    private const val SSO_AUTH_LOGIN_IP_KEY = "ssoAuthLoginIp"
 
     /**
      * Uses the application context from BaseApp, so no activity is kept alive by these calls.
@@ -54,8 +61,34 @@
     }
 
     /**
+     * boolean类型
+     * 判断开关是否存入过 SP，可区分“未设置”和“设置为 false”
+     *
+     * @param key 首选项关键字
+     * @return 为 true，表明 SP 中存在该开关
+     */
+    @JvmStatic
+    fun hasBooleanConfig(key: String?): Boolean {
+        return contains(iCenter_Common_SP, key)
+    }
+
+    /**
+     * boolean类型
+     * 从 SP 删除开关，之后 getBooleanConfig 返回传入的默认值
+     * 只按关键字删除，不检查数据类型
+     *
+     * @param key 首选项关键字
+     * @return 为 true，表明成功写入，否则写入失败
+     */
+    @JvmStatic
+    fun removeBooleanConfig(key: String?): Boolean {
+        return remove(iCenter_Common_SP, key)
+    }
+
+    /**
      * String类型
      * 存入 默认SP 中
+     * 空字符串也算已保存的值，需要删除时请使用 removeStringConfig
      */
     @JvmStatic
     fun setStringConfig(key: String, value: String) {
@@ -77,6 +110,30 @@
     }
 
     /**
+     * String类型
+     * 判断 默认SP 中是否存在该配置，值为空字符串时也算存在
+     *
+     * @param key 首选项关键字
+     * @return 为 true，表明 默认SP 中存在该配置
+     */
+    @JvmStatic
+    fun hasStringConfig(key: String): Boolean {
+        return contains(DEFAULT_SHARED_PREF_FILE_NAME, key)
+    }
+
+    /**
+     * String类型
+     * 从 默认SP 删除一个或多个配置，之后 getStringConfig 返回传入的默认值
+     *
+     * @param keys 待删除的首选项关键字
+     * @return 为 true，表明成功写入，否则写入失败
+     */
+    @JvmStatic
+    fun removeStringConfig(vararg keys: String): Boolean {
+        return remove(DEFAULT_SHARED_PREF_FILE_NAME, *keys)
+    }
+
+    /**
      * int类型
      * int 类型的添加/修改 SP内数据
      *
@@ -140,14 +197,53 @@
         return sharedPreferences.getInt(key, defValue)
     }
 
+    /**
+     * 判断 SP 中是否存在某项数据，不区分数据类型
+     *
+     * @param fileName 文件名称
+     * @param key      首选项关键字
+     * @return 为 true，表明该项数据存在
+     */
+    @JvmStatic
+    fun contains(fileName: String, key: String?): Boolean {
+        return c().getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key)
+    }
+
+    /**
+     * 从 SP 删除一项或多项数据，不区分数据类型
+     *
+     * @param fileName 文件名称
+     * @param keys     待删除的首选项关键字，不存在的关键字会被忽略
+     * @return 为 true，表明成功写入，否则写入失败
+     */
+    @JvmStatic
+    fun remove(fileName: String, vararg keys: String?): Boolean {
+        val editor = c().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // A single commit covers all keys, so the file is written only once.
+        return editor.commit()
+    }
+
 
     /**
      * 免密登录，认证IP地址SP保存
      */
     @JvmStatic
     fun getSSOAuthLoginIp (): String? {
-        // Returns "" when no address has been saved.
-        return SharedPreferenceUtil.getString("ssoAuthLoginAddressSP", "ssoAuthLoginIp", "")
+        // Returns "" when no address has been saved or the saved one was cleared.
+        return SharedPreferenceUtil.getString(SSO_AUTH_LOGIN_FILE_NAME, SSO_AUTH_LOGIN_IP_KEY, "")
+    }
+
+    /**
+     * 免密登录，删除SP中保存的认证IP地址
+     *
+     * @return 为 true，表明成功写入，否则写入失败
+     */
+    @JvmStatic
+    fun clearSSOAuthLoginIp(): Boolean {
+        return remove(SSO_AUTH_LOGIN_FILE_NAME, SSO_AUTH_LOGIN_IP_KEY)
     }
 
 }
